Screens that show an abnormal record each rebuild the same things from the raw getters. They join the reason name and description by hand, and they check the file list for null and empty before using it. When the description is missing, the reason line shows the literal word null next to the name. We want the record itself to give a clean reason line that leaves out missing parts, and to say whether files are attached and how many. The parcel layout and the existing getters must stay exactly as they are.

Today the bean is a plain holder. Each String getter returns its field as stored, and getFilesUrl returns the list or null. Nothing in the class shapes these values for display. Callers in the order screens build the reason text by concatenation, joining getAName() and getADesc() with a run of spaces. Both Java string concatenation and the bean's own toString turn a null field into the text null. So a record whose ADesc never arrived is shown as "Late  null" when AName is "Late". Those callers also repeat the test getFilesUrl() != null && !getFilesUrl().isEmpty() before looping over the URLs.

The need is for the bean to answer these display questions once, in one place. I do not want to change what the existing getters return. Code that reads getADesc() may rely on null meaning "absent", and Parcelable round trips depend on the fields staying raw. So the new behaviour goes into separate read-only methods that derive from the fields and store nothing.

For the reason line I add getReason(String separator). The two call sites use different spacing, two spaces in one and four in the other. A fixed separator inside the bean would force one of them to change its look, so the caller passes the separator. A part counts as missing when it is null or holds only whitespace. Each kept part is trimmed. The separator appears only when both parts are present. With one part the result is that part alone, and with neither it is an empty string, never null. With AName "Late" and ADesc null and a separator of two spaces, the current concatenation gives "Late  null" and getReason gives "Late". With AName "Broken" and ADesc " box torn " it gives "Broken  box torn". A null separator would be concatenated as the text null, so callers are expected to pass a real one. The javadoc states what the separator is for.

I considered cleaning the value inside getADesc itself, for example returning an empty string instead of null. That would silently change a result other code may branch on. It would also make the getter disagree with the field that writeToParcel writes, so I leave it alone.

For files I add hasFiles(), which is true only for a non-null, non-empty list, and getFileCount(), which returns 0 for a null list and the list size otherwise. These mirror the exact condition callers write today, so replacing that condition with hasFiles() later keeps the same behaviour. A list holding empty strings still counts as having files. Filtering bad URLs is a separate concern, and the bean should not guess at it.

The blank test lives in a small private static isBlank helper next to the Parcel constructor. It only uses String.trim and isEmpty from the standard library, so no new import is needed. It is private because it is an implementation detail, not part of the bean's contract.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and CREATOR is untouched. The new methods add no fields, so the wire format described in the comments still holds. toString stays as it is too. It is a debugging view, and it keeps printing 'null' for unset Strings as its comment says. The class header comment currently describes only the stored values and the parcel. I extend it with one sentence saying the class also offers read-only display helpers that do not touch the parcel. JSON mapping of the response probably goes through fields rather than accessors, so the new has/get names should not add properties. That still has to be checked against the parser the project uses.

A test should pin down the four combinations for getReason. Both parts present gives the joined, trimmed text with the separator once. Only the name, or only the description, gives that part alone. Both null or blank gives an empty string. Whitespace-only ADesc must be treated the same as null. For the files, a test should check that hasFiles is false and getFileCount is 0 for both a null and an empty list, and that they match the list for a list of two URLs. A bean written to and read back from a Parcel should give the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds seven response values: five Strings, an int AbnormalState and a list of file URL strings.
  * It is Parcelable, so it can travel inside an Android Parcel. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. It also offers read-only display helpers, a joined reason line and file counts, that read
+ * the fields only and do not touch the parcel format.
  */
 package com.bellerio.azcr.bean.response;
 
@@ -35,6 +36,28 @@
 
   public void setADesc(String ADesc) {
     this.ADesc = ADesc;
+  }
+
+  /**
+   * Joins AName and ADesc into one reason line for display. A part that is null or blank is left
+   * out, so a missing ADesc does not show up as the word null. Each kept part is trimmed.
+   *
+   * @param separator placed between the two parts, only when both are present
+   * @return the joined text, or an empty string when both parts are missing
+   */
+  public String getReason(String separator) {
+    boolean hasName = !isBlank(AName);
+    boolean hasDesc = !isBlank(ADesc);
+    if (hasName && hasDesc) {
+      return AName.trim() + separator + ADesc.trim();
+    }
+    if (hasName) {
+      return AName.trim();
+    }
+    if (hasDesc) {
+      return ADesc.trim();
+    }
+    return "";
   }
 
   public String getCreateTime() {
@@ -75,6 +98,19 @@
 
   public void setFilesUrl(List<String> FilesUrl) {
     this.FilesUrl = FilesUrl;
+  }
+
+  /**
+   * Tells whether at least one file URL is attached. A null list and an empty list both count as
+   * no files.
+   */
+  public boolean hasFiles() {
+    return FilesUrl != null && !FilesUrl.isEmpty();
+  }
+
+  /** Number of attached file URLs, 0 when the list is null. */
+  public int getFileCount() {
+    return FilesUrl == null ? 0 : FilesUrl.size();
   }
 
   @Override
@@ -137,6 +173,10 @@
     this.FilesUrl = in.createStringArrayList();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * Android rebuilds instances through this static field. newArray only allocates a null-filled
    * array.
